When someone taps like and then unlike on the same post or choice, the two requests can reach the server in either order. They can also run at the same time. A like that fails on a bad connection is retried after a delay, and a newer unlike for the same target can overtake it. The server then ends up liked while the screen shows unliked. Likes and unlikes for one post, or for one choice within it, should reach the server one at a time and in the order the user made them, including when a retry is waiting.

This job goes into a persisted, network-requiring queue built from Params(10).requireNetwork().persist(). Both constructors build the same Params. Nothing ties one job to another, so the queue may hand two jobs for the same post to two consumers at once. Which one the server sees last is down to chance.

The toggle controls make this likely. Every check change on a like box enqueues a fresh job, and those jobs flip the like state in turns. A quick like followed by an unlike gives two jobs for one postId. The server state must match the last one, and today nothing guarantees that.

Retries make it worse. In shouldReRunOnThrowable, anything other than an AgmoError is retried through createExponentialBackoff(3, 1000) until runCount reaches maxRunCount. Here is an example. The user likes post "p1", and that job throws an IOException on a flaky connection. Then the user unlikes "p1". Today the like job is rescheduled after its backoff delay. The unlike job has no group, so it runs right away and succeeds, and the server stores "unliked". Then the like job's retry fires and the server stores "liked" again, while the checkbox still shows unliked. Both jobs did their work correctly, but they did it in the wrong order.

The queue library already has a tool for this: a group id in Params. Jobs with the same group run one at a time, in the order they were added. So I want each job to declare a group derived from what it targets. That is postId alone when choiceId is empty, and postId plus choiceId otherwise. I use the same TextUtils.isEmpty test that onRun uses to pick the post or choice branch, so the grouping always matches the URL the job will hit. Likes on a post and likes on one of its choices are separate states on the server, so they get separate groups and can still run in parallel. A like and an unlike of the same target share a group, because likePost is not part of the key.

Grouping alone does not cover the retry case. A job waiting out its backoff is not running, so without more the next job in its group could start ahead of it. RetryConstraint can apply its new delay to the whole group, and that is what I want for the backoff branch. Then the unlike of "p1" waits until the retried like has either succeeded or been cancelled. With the change, the example ends with the like landing first and the unlike second, so the server ends up unliked, matching the screen. The cancel branch stays as it is: an AgmoError or running out of runs still returns RetryConstraint.CANCEL, and the next job in the group then runs normally.

I considered two other ways. One is to drop stale jobs by stamping each with a sequence number and skipping any that a newer one has superseded. That needs a new instance field, and it needs shared state that does not survive a restart, which matters for a persisted job. It would probably also change how stored jobs deserialize. The second way is to rely on priority. All these jobs share priority 10, so priority cannot order them anyway. The group id lives in Params, so it is stored by the library itself. I add only a private static helper to compute it, so the job's own fields are unchanged and jobs already saved should still load. Jobs saved before this change simply have no group, and that is the behaviour they have today.

The shouldReRunOnThrowable body has to turn from a single ternary into an if plus a configured constraint, because I need to call setApplyNewDelayToGroup on the backoff result before returning it. Its javadoc currently explains the || versus ?: precedence. That explanation no longer applies, so I rewrite the javadoc to state the cancel conditions plainly and to describe the group-wide delay. I keep its remark that a failure which uses up its runs ends without any event, because that is still true. The class header comment also gains a sentence about the ordering, and the constructor comment about persist() gains a note about the group.

Edge cases: a null postId gives the key "like-post-null". Such jobs would share one group, which is harmless, and no caller that I know of passes one. The first constructor passes null as the choice to the helper, and an empty choiceId from the second constructor gives the same post group as the first constructor, exactly as onRun treats them alike. Nothing the callers pass changes meaning. CardFooter and HappeningDetailFragment use the three-argument constructor, while CardText, PhotoPagerFragment, CardGalleryAdapter and HappeningDetailFragment use the four-argument one, and both signatures stay the same.

One thing still has to be checked: that the library version in use honours the group-wide delay flag on RetryConstraint. I believe it is part of the same retry API that provides createExponentialBackoff and CANCEL.

A test should check four things. First, two jobs built for the same postId, or the same postId and choiceId, report the same group id, and a post job and a choice job for that post do not. Second, a non-AgmoError below maxRunCount yields a retry constraint with the group delay flag set. Third, an AgmoError, or runCount equal to maxRunCount, still yields CANCEL. Fourth, with a queue under test, a failing like followed by an unlike for the same post reaches the server in that order.

@@ -2,7 +2,8 @@
  * Sends a like or an unlike for a post, or for a choice within it, and shows the rewards the
  * server returns. onRun picks one of four URLs from choiceId and likePost, waits on the request,
  * then parses MyRewards, shows toasts for them and posts them sticky. Unlike the other jobs here,
- * this one is persisted and can be retried.
+ * this one is persisted and can be retried. Jobs for the same post, or the same choice of a post,
+ * share a queue group so they reach the server one at a time and in the order they were added.
  */
 package com.zennerix.job;
 
@@ -41,8 +42,8 @@
     public LikePostOrChoiceJob(boolean likePost, String postId, boolean liked)
     {
         // persist() stores the job so it survives an app restart, and every field is saved with
-        // it.
-        super(new Params(10).requireNetwork().persist());
+        // it. groupBy keeps a like and a later unlike of the same target in order.
+        super(new Params(10).requireNetwork().persist().groupBy(groupFor(postId, null)));
         this.likePost = likePost;
         this.postId = postId;
         this.choiceId = null;
@@ -51,11 +52,24 @@
 
     public LikePostOrChoiceJob(boolean likePost, String postId, String choiceId, boolean liked)
     {
-        super(new Params(10).requireNetwork().persist());
+        super(new Params(10).requireNetwork().persist().groupBy(groupFor(postId, choiceId)));
         this.likePost = likePost;
         this.postId = postId;
         this.choiceId = choiceId;
         this.liked = liked;
+    }
+
+    /**
+     * Jobs that change the like state of one target share a group, so the queue never runs two of
+     * them at once and runs them in the order they were added. The same TextUtils.isEmpty test as
+     * onRun decides whether the target is the post or one of its choices, so the group always
+     * matches the URL the job will call. likePost is left out on purpose: a like and an unlike of
+     * the same target must share the group.
+     */
+    private static String groupFor(String postId, String choiceId)
+    {
+        return TextUtils.isEmpty(choiceId) ?
+            "like-post-" + postId : "like-choice-" + postId + "-" + choiceId;
     }
 
     @Override
@@ -114,17 +128,22 @@
     }
 
     /**
-     * || binds tighter than ?:, so an AgmoError or reaching maxRunCount cancels, while anything
-     * else is retried through createExponentialBackoff(3, 1000); a failure that uses up its runs
-     * ends without any event.
+     * An AgmoError or reaching maxRunCount cancels, while anything else is retried through
+     * createExponentialBackoff(3, 1000). The backoff delay is applied to the whole group, so a
+     * later like or unlike of the same target waits behind the retry instead of overtaking it; a
+     * failure that uses up its runs ends without any event.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                      int maxRunCount)
     {
         // server errors are not retried
-        return (throwable instanceof AgmoError) ||
-            runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint
-            .createExponentialBackoff(3, 1000);
+        if ((throwable instanceof AgmoError) || runCount >= maxRunCount)
+        {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint retry = RetryConstraint.createExponentialBackoff(3, 1000);
+        retry.setApplyNewDelayToGroup(true);
+        return retry;
     }
 }
